Relaunching the home screen with an intent can only jump to the personal page (key "my"). Other screens that want to send the user back to the home or course tab have no way to do it. An intent carrying such a key is silently ignored and leaves whatever tab was showing. Relaunching with "home" or "course" should switch to that tab.

Today onNewIntent reads the "key" string extra and reacts only when it equals "my". It then shows a fresh MyFragment and calls setSelectedStatus(2). Any other value, including a null key, falls through with no effect. A caller that relaunches this activity with key "course" keeps the user on whatever fragment was last shown. That is the gap. The bottom bar already knows how to show every tab, but only one of them can be reached from outside.

I want the new keys to behave exactly like a click on the matching tab. So I reuse the same fragment construction that onClick uses. For "home" that is HomeFragment.newInstance("", false) with index 0. For "course" that is CourseFragment.newInstance("公开课", true) with index 1. I deliberately do not reuse the "showLoading" variant from initDatas. That variant belongs to the first launch, while a relaunch should look like the user tapped the home tab. I extend the existing if into an else-if chain rather than introducing a switch. That keeps the null check and the equals style already in place. It is also the smallest change that leaves the "my" branch untouched.

The "my" branch keeps selecting index 2, the find tab position, as it does today. Changing it is outside this request, and a caller may already rely on it. A null key and unknown keys such as "find" still do nothing. Because showFragment always receives a new instance, isAdded is false, so the replace transaction runs for each new key. The class comment describes relaunch with key "my" only, so it needs to mention the two new keys. The inline comment in onNewIntent needs the same update. This path probably only fires when the activity's launch mode delivers onNewIntent, which has to be checked in the manifest but does not change here.

As examples, an intent with key "course" currently leaves the screen unchanged. Afterwards it replaces the container with CourseFragment and selects tab 1 only. An intent with key "my" shows MyFragment and selects tab 2 both before and after. A test should pin both cases, plus a null key leaving the selection alone.

@@ -4,7 +4,8 @@
  * fills the tabs list in home, course, find, my order, and that order is the index
  * setSelectedStatus uses. The activity starts on HomeFragment and runs a version check when
  * launched with the updatecheck extra set. When relaunched with key "my", it switches to
- * MyFragment.
+ * MyFragment; key "home" switches to HomeFragment and key "course" switches to CourseFragment,
+ * each as if its tab had been clicked.
  */
 package com.garroren.college.ui;
 
@@ -46,10 +47,17 @@
         LogUtils.d("homeactivity-------onnewintent");
         String key = intent.getStringExtra("key");
         UserInfo serializableExtra = (UserInfo) intent.getSerializableExtra("userObj");
-        // A new intent carrying key "my" shows MyFragment and selects tab index 2.
+        // A new intent carrying key "my" shows MyFragment and selects tab index 2. Keys "home"
+        // and "course" behave like clicks on tab 0 and tab 1; any other key is ignored.
         if (key != null && key.equals("my")) {
             showFragment(MyFragment.newInstance("", true));
             setSelectedStatus(2);
+        } else if (key != null && key.equals("home")) {
+            showFragment(HomeFragment.newInstance("", false));
+            setSelectedStatus(0);
+        } else if (key != null && key.equals("course")) {
+            showFragment(CourseFragment.newInstance("公开课", true));
+            setSelectedStatus(1);
         }
     }
 
